The closed spinner in the action bar always draws its selected label at 16 sp and cuts it off at nine ems. A screen with a crowded bar cannot make the label smaller or narrower, and a screen with plenty of room cannot let a long label show in full. Let each screen choose the text size and the maximum width of the selected label. A choice made while an item is already showing should take effect at once, without reporting a selection. Refuse values of zero or less. Screens that choose nothing must look as they do today.

Every time an item is selected, onItemSelected takes the item view as a TextView and styles it. Two of the values it uses are literals: setTextSize gets 16 in sp units, and setMaxEms gets 9. Neither comes from a field, so whoever creates the spinner has no say in them. The only thing the class lets a caller configure in this area is the position listener.

Setting the size from outside does not really work either. A caller could fetch the selected view and change its text size, but the next selection runs the same method and puts 16 and 9 back. Replacing the selection listener is no way out, because the spinner relies on being its own listener both for the arrow and for forwarding the position. The values have to live in the spinner, where the styling step can read them.

I keep the two numbers as named defaults and add one field for each, starting at those defaults. A small private method, applyLabelSize, writes both fields to a TextView, and onItemSelected calls it where it sets the text size now. The separate setMaxEms call further down then goes away. Setting the width limit a few statements earlier makes no difference, since it is a plain property of the view and nothing in between depends on it. The comment beside it speaks of about nine ems, which would no longer always hold, so I reword it to refer to the cap that applyLabelSize sets.

The public side is two setters, setLabelTextSize taking sp and setLabelMaxEms taking a count of ems. I prefer these to extra constructor parameters. The activity that creates the spinner passes only a context and then calls setListener, so configuring through setters fits how the class is already used, and that construction keeps compiling. I also prefer two separate setters to one call with both values, because a screen may well want a wider label at the normal text size and should not have to repeat the 16.

The more delicate part is a setter called after an item is already showing. Storing the value alone would leave the old size on screen until the user picks something else, which would look like the setter did nothing. The tempting shortcut is to run onItemSelected again for the current position, but that is wrong twice over. It builds its text from getText() plus " ▼", so a label that already reads "Home ▼" would become "Home ▼ ▼". It would also forward the position to the listener, and the screen would react to a selection nobody made.

So the setters go through resizeSelectedLabel, which asks the spinner for its selected view and applies only the size and the width limit. Text, colour, gravity and the listener stay out of it. If the spinner has no selected view yet, the instanceof test is false for null and nothing happens; the stored value is then picked up by the first selection. If a view exists but has not been through onItemSelected, it gets its size early and the rest of the styling when the selection arrives, which does no harm.

Take the label "Home" on a spinner nobody configures. Today it becomes "Home ▼" at 16 sp with a limit of nine ems, and with the new code the fields hold 16 and 9, so the result is the same. Now take a crowded bar that wants 13 sp and five ems. At present there is no call for that and every selection yields 16 and 9. With the two setters called before the first selection, the label comes out at 13 sp with a limit of five, and each later selection keeps those values. Called afterwards, they resize the visible "Home ▼" in place, still with one arrow.

An em follows the text size, so a smaller text size also makes the same number of ems narrower on screen. I say so in the comment on setLabelMaxEms, since a caller who lowers only the text size gets a tighter limit as well. Labels over the limit are still shortened in the middle, because setEllipsize stays as it is.

Zero or a negative number makes no sense for either value, and a width limit of zero would leave the label with no room at all. Both setters throw IllegalArgumentException before they store anything, so a bad call leaves the earlier choice in force. Only new calls can meet this exception.

A test should pin down the untouched defaults, the chosen values surviving a second selection, and a setter called on a showing item changing its size while the text keeps a single arrow and the listener hears nothing. It should also check that zero is refused and the previous value kept. How the spinner lays itself out again after its child changes size is the platform's business, and I still want to check that on a device with a long label.

@@ -2,7 +2,8 @@
  * Provides a spinner for an action bar whose selected item is shown as centered single-line text
  * followed by a smaller down arrow. The spinner listens to its own selections: each time one
  * occurs, onItemSelected restyles the item view the adapter returned and then forwards the
- * position to the optional PositionListener set through setListener.
+ * position to the optional PositionListener set through setListener. The text size and the maximum
+ * width of the selected item can be chosen through setLabelTextSize and setLabelMaxEms.
  */
 package org.syvarel.hybridx.views;
 
@@ -28,6 +29,12 @@
 public class ArrowSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     private PositionListener listener=null;
     private Context context;
+    // Size of the selected label as long as no other is chosen: text size in sp, width in ems.
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 16f;
+    private static final int DEFAULT_LABEL_MAX_EMS = 9;
+    private float labelTextSize=DEFAULT_LABEL_TEXT_SIZE;
+    private int labelMaxEms=DEFAULT_LABEL_MAX_EMS;
+
     public ArrowSpinner(Context context) {
         super(context);
         this.context=context;
@@ -49,7 +56,7 @@
         msg="onItemSelected() position = " + position;
         //设置下拉箭头字体
         TextView selected = (TextView) view;
-        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyLabelSize(selected);
         String add = " ▼";
         String print = selected.getText() + add;
         int l = print.length();
@@ -66,9 +73,8 @@
         context.getTheme().resolveAttribute(R.attr.ActionBarCustomViewForegroundColor, tv, true);
         selected.setTextColor(getResources().getColor(tv.resourceId));
         selected.setLines(1);
-        // Long labels are capped at about nine ems and shortened in the middle, which keeps the
-        // start of the label and the trailing arrow visible.
-        selected.setMaxEms(9);
+        // Labels wider than the cap set by applyLabelSize are shortened in the middle, which keeps
+        // the start of the label and the trailing arrow visible.
         selected.setGravity(Gravity.CENTER);
         selected.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         selected.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +97,48 @@
     }
 
     /**
+     * Sets the text size of the selected label. An item that is already showing is resized at
+     * once; the PositionListener is not called.
+     *
+     * @param sp text size in sp, greater than zero
+     */
+    public void setLabelTextSize(float sp){
+        if(sp<=0){
+            throw new IllegalArgumentException("label text size must be positive: " + sp);
+        }
+        this.labelTextSize=sp;
+        resizeSelectedLabel();
+    }
+
+    /**
+     * Sets the width above which the selected label is shortened. Ems follow the text size, so
+     * the same number is narrower for smaller text. Takes effect like setLabelTextSize.
+     *
+     * @param ems maximum width in ems, greater than zero
+     */
+    public void setLabelMaxEms(int ems){
+        if(ems<=0){
+            throw new IllegalArgumentException("label max ems must be positive: " + ems);
+        }
+        this.labelMaxEms=ems;
+        resizeSelectedLabel();
+    }
+
+    // Only the size is applied here: running onItemSelected again would append a second arrow and
+    // report a selection that did not happen.
+    private void resizeSelectedLabel(){
+        View view = getSelectedView();
+        if(view instanceof TextView){
+            applyLabelSize((TextView) view);
+        }
+    }
+
+    private void applyLabelSize(TextView label){
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+        label.setMaxEms(labelMaxEms);
+    }
+
+    /**
      * 选中监听器
      */
     public interface PositionListener{
